Scrolling the contact list does more work than it should. Every request for a row's header id converts that row's whole title again just to read one character, and drawing a header or jumping to a section letter repeats the same conversion for titles that have already been handled. On a long list this cost lands while the user scrolls or picks a letter. Repeated lookups for an unchanged title should be cheap. Header ids, header texts, section positions and the behaviour after the list's items change must all stay exactly as they are.

Three methods here need the same small fact about a row: the first character of what getSelling returns for its title. getHeaderId runs getSelling over the whole title, copies the result into a char array and looks at element zero. onBindHeaderViewHolder runs getSelling again and takes substring(0, 1). getPositionForSection does the conversion and the array copy once per row until it finds a match. None of them keeps the answer, so the next question about the same title starts from nothing.

The cost matters because of who asks. The class implements StickyRecyclerHeadersAdapter, and the item decoration behind that interface compares the header ids of neighbouring rows while it lays out and draws. So getHeaderId is probably called several times per frame for the rows on screen, on the main thread. ChooseChatActivity also calls getPositionForSection with s.charAt(0), probably from a letter index, and a letter that sits far down the list makes one call convert every title before it.

I want each distinct title converted once per adapter, with all three methods reading the stored result. The class comment already says they must share one derivation to stay consistent, and today that rests on three copies of the expression. Putting the derivation in a private getInitial gives the remembered value one home and makes the agreement structural. The comment has to change with it, since it currently asks each method to repeat the derivation itself.

The main choice is the key. An array indexed by position would be the quickest to read, but it goes wrong as soon as mDatas is replaced, sorted or filtered, and mDatas is inherited, so the base class probably changes it through methods of its own. I would have to hook every one of those and would miss any added later. Keying by title avoids the problem: getInitial reads the current title at the position first and then looks that title up, so a moved or renamed item gets the right answer with no invalidation.

A cheaper-looking route is to hand getSelling only the first character of the title. That assumes the start of the converted text depends on that character alone, which I would have to check in CharacterParser, and it would still convert on every call. Keeping the full title as input preserves today's result without that assumption. What I do rely on is that getSelling gives the same output for the same title each time. That is probably so, since the sticky grouping would already flicker otherwise, but it is worth confirming.

For the stored value I use a String of at most one character, not a boxed number. onBindHeaderViewHolder needs text anyway, and getHeaderId can read charAt(0) without unboxing. When getSelling returns an empty result, the empty string itself is stored, so that case is remembered too and is not mistaken for a missing entry, which the map reports as null.

Take a row whose getSelling result is "Adam". Today getHeaderId builds that string, copies four characters and returns 65, and it does all of it again on the next call. With the map, the first call converts once, stores "A" and returns 65; the second call finds "A" and returns 65 without touching CharacterParser. The header text is "A" in both versions. In getPositionForSection, if rows 0, 1 and 2 give "Adam", "Anna" and "Bella", asking for 'B' returns 2 either way, but a repeat of the request goes from three conversions to none.

The empty result needs care, because the present methods treat it differently. getHeaderId returns -1, getPositionForSection skips the row, and onBindHeaderViewHolder would throw StringIndexOutOfBoundsException from substring(0, 1). I keep all three. The first two test the stored string for emptiness before reading a character, and the header binding still calls substring(0, 1) on the stored value. That looks redundant for a one-character string, so it gets a brief comment: dropping it would quietly turn the failure into a blank header.

A null title also behaves as before. HashMap accepts a null key, the first lookup misses, and getSelling receives null just as it does now, with whatever outcome it has today. If it throws, nothing is stored and the next call throws again. This is one reason to prefer a plain HashMap to Android's LruCache, which rejects null keys.

The price is memory. The map keeps one entry per distinct title it has been asked about, including titles that have since left the list, and it lives as long as the adapter. ChooseChatActivity creates its adapter with itself as the context, so the map probably goes away with that screen. The entries are a title reference and a very short string, which I accept without a size limit. I also leave the map unsynchronised, because adapter callbacks and the letter jump belong on the main thread.

A test should pin the results first: id 65 for a result starting with 'A', -1 for an empty one, the first matching index for a section, and -1 when no row matches. The next check is that swapping two items, or giving a position a new title, changes the id at that position at once, since stale answers are the real risk of remembering anything here. If the parser can be observed in a test, a second getHeaderId call for the same title should cause no further conversion. The scan itself remains linear and its order does not change, so the first match still wins.

@@ -1,9 +1,11 @@
 /*
  * Adapts MemberMultiBean items into item_contact rows grouped under sticky one-character headers.
  * A row's header id and header text both come from the first character of CharacterParser's
- * getSelling result for the item's title, so getHeaderId, onBindHeaderViewHolder and
- * getPositionForSection must keep using that same derivation to stay consistent. Row taps go to a
- * listener supplied through setOnRecyclerViewListener, and every row uses one view type.
+ * getSelling result for the item's title. getHeaderId, onBindHeaderViewHolder and
+ * getPositionForSection must all read that character through getInitial: it keeps them consistent,
+ * and it converts each distinct title only once, which matters because header ids are requested
+ * repeatedly while the list scrolls. Row taps go to a listener supplied through
+ * setOnRecyclerViewListener, and every row uses one view type.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -21,6 +23,9 @@
 import com.pelmeto.liao.utils.StringUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatDataAdapter extends BaseAdapter<MemberMultiBean> implements
         StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
@@ -29,6 +34,13 @@
      * Stays null until setOnRecyclerViewListener is called; taps are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /**
+     * First character of the getSelling result for every title looked up so far, or an empty string
+     * where that result is empty. Keyed by title and not by position, so it stays correct when the
+     * items are replaced or reordered.
+     */
+    private final Map<String, String> initialsByTitle = new HashMap<>();
 
     public ChatDataAdapter(Context context) {
         super(context);
@@ -55,8 +67,8 @@
     public long getHeaderId(int i) {
         // Rows whose getSelling result starts with the same char share a header id; for example a
         // result beginning with 'A' yields 65, while an empty result yields -1.
-        char[] cs = CharacterParser.getInstance().getSelling(mDatas.get(i).getTitle()).toCharArray();
-        return cs.length == 0 ? -1 : cs[0];
+        String initial = getInitial(i);
+        return initial.isEmpty() ? -1 : initial.charAt(0);
     }
 
     @Override
@@ -68,14 +80,31 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder viewholder, int position) {
         // Header text is that same first character, so it matches the grouping chosen by
-        // getHeaderId.
-        viewholder.setText(R.id.tv_char,
-                CharacterParser.getInstance().getSelling(mDatas.get(position).getTitle()).substring(0, 1));
+        // getHeaderId. The substring call makes a row without an initial fail here instead of
+        // showing a blank header.
+        viewholder.setText(R.id.tv_char, getInitial(position).substring(0, 1));
     }
 
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+
+    /**
+     * Returns the first character of the getSelling result for the title at position, or an empty
+     * string when that result is empty. A title is converted on its first lookup only; later
+     * lookups are answered from initialsByTitle.
+     */
+    private String getInitial(int position) {
+        String title = mDatas.get(position).getTitle();
+        String initial = initialsByTitle.get(title);
+        if (initial == null) {
+            String selling = CharacterParser.getInstance().getSelling(title);
+            initial = selling.length() > 1 ? selling.substring(0, 1) : selling;
+            initialsByTitle.put(title, initial);
+        }
+        return initial;
     }
 
 
@@ -88,12 +117,13 @@
     /**
      * Linear scan returning the first index whose getSelling result starts with section, or -1
      * when nothing matches; that first hit marks a section's start only if items are ordered by
-     * that character.
+     * that character. Only titles that have not been looked up before are converted during the
+     * scan.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char[] cs = CharacterParser.getInstance().getSelling(mDatas.get(i).getTitle()).toCharArray();
-            if (cs.length > 0 && cs[0] == section) {
+            String initial = getInitial(i);
+            if (!initial.isEmpty() && initial.charAt(0) == section) {
                 return i;
             }
         }
